When a remote method's stored argument yields no call target, the node silently shows its inherited name, so nobody can tell why a remote call is labelled that way. Make each such fallback traceable in fine-level logs, with the argument and the name used. Displayed names must not change.

Both getDefaultDisplayName and getClassAndMethodName ask MethodArgs.getCallTarget about the stored argument. If the answer is null, they return getFullName() or super.getClassAndMethodName(). That is a sensible default, but it leaves no trace. Someone who sees an ordinary method name where a remote target was expected cannot tell whether the argument was absent or was present in a form that getCallTarget does not recognise. The argument is the one piece of evidence that separates these cases, and right now it is dropped at the moment it matters.

I want one small private helper that takes the fallback name, logs it together with the argument, and hands the same name back. Both fallback returns can then go through it and the wording stays in one place. The helper receives the name instead of computing it, because getFullName may well be built on getClassAndMethodName, and calling it from inside the logging path could then recurse. I use java.util.logging since it needs no new dependency. Name getters are probably called often while a graph is drawn, so FINE is the right level; a warning would flood the log for something that is a legitimate outcome. The isLoggable check avoids reading the argument again and building the message when nobody listens.

Suppose getCallTarget gives null for the argument "foo" and getFullName() gives "Stub.lookup". Today getDefaultDisplayName returns "Stub.lookup" and nothing else happens. Afterwards it still returns "Stub.lookup", and with FINE enabled the log holds "No call target in argument [foo], using name Stub.lookup". With a null argument and the same null answer, the brackets contain null, which shows that nothing was stored. When a call target is found, the early return is taken as before and nothing is logged.

A single display request might log twice if the inherited full name goes through getClassAndMethodName; I accept that at this level. The logger is static, so it adds no instance state to the node. A test should attach a handler at FINE, check that each getter returns the same name as before and that the record carries the argument and the name, and check that a recognised argument produces no record.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A data class for remote methods.
@@ -24,6 +26,8 @@
     private static final long serialVersionUID = 7662286764842334587L;
 
     private static final long identifier = 16384L;
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteMethodData.class.getName());
 
     /**
      * Query keys
@@ -64,7 +68,7 @@
         if (null != callTarget) {
             return callTarget;
         }
-        return getFullName();
+        return logFallback(getFullName());
     }
 
     public String getClassAndMethodName() {
@@ -72,7 +76,19 @@
         if (null != callTarget) {
             return callTarget;
         }
-        return super.getClassAndMethodName();
+        return logFallback(super.getClassAndMethodName());
+    }
+
+    /**
+     * Logs at FINE level that the stored argument names no call target, and returns the given
+     * name, which is used in its place.
+     */
+    private String logFallback(String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No call target in argument [" + nodeIdentifier.getValue(NodeIdentifier.ARGUMENT)
+                        + "], using name " + name);
+        }
+        return name;
     }
 
     public long getIdentifier() {
